The top-up button sends whatever is in the form straight to the server. An empty e-pin, or a member ID too short or too long for the name lookup to run, still goes out as a top-up request. The user only learns what went wrong from the server's reply, if it says at all. The form should catch these cases itself, show the problem on the field concerned, and send nothing until they are fixed.

Today `Submit` shows the progress dialog, puts `txtEpin` and `txtDstId` into the parameter map unchanged, and calls `Webrequest("topup", ...)`. Its own comment says the values go out as typed, without checks. Two cases slip through. If the launching screen passes no "EPIN" extra, the e-pin field starts out empty and can be submitted that way. The member ID can also be edited to any length. The screen itself treats nine characters as the length of a usable ID: the watcher on `txtDstId` runs the CheckID lookup only when the text is exactly nine characters long. So with eight characters the name field still shows the previous name, yet the top-up still goes out for the eight-character ID.

I want `Submit` to check the two fields before it does anything else. An e-pin that is empty after trimming is rejected. A member ID whose length is not exactly 9 is rejected, using the same rule the lookup uses, so the ID being topped up is always one the name field could have been filled for. Each failure goes on its own `TextInputLayout` through `setError`. Both checks run before returning, so the user sees every problem at once.

The rejection must come before `prg.show()`. Otherwise the dialog would appear with no request to dismiss it, because only `WResponse` and `ErrorResponse` close it. The values that pass are still sent exactly as typed; the trim is used only for the emptiness test, so the server sees the same parameters as today. I considered disabling the button until the fields are valid, but that would need watchers on both fields and gives no hint of what is wrong. Inline errors on submit are simpler.

Stale errors need clearing. `Submit` clears both at the start. The ID watcher's `afterTextChanged` also clears the ID error, so it disappears as soon as the user corrects the field. That watcher fires on every edit, so the extra call is cheap and does not change when CheckID is sent. The watcher is attached after the prefill, so the prefill never touches the error. One assumption: this holds only if the logged-in member's own ID, which `reg.getMemberId()` prefills, is also nine characters. The lookup rule suggests it probably is, but it still has to be checked.

Two examples. With the e-pin "ABC123" and the ID "12345678", the current code shows the dialog and sends topup with MemberId "12345678". The new code sends nothing and shows "Member ID must be 9 characters" under the ID field. With an empty e-pin and the ID "123456789", the current code sends an empty Eticket. The new code shows "Please enter the e-pin" and sends nothing. A test should check that neither case calls the server or shows the dialog, and that a valid pair still sends both values unchanged.

@@ -76,6 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the ID again clears the error left by a rejected submit.
+                input_distributor_id.setError(null);
                 // Exactly nine characters triggers the lookup; at eight or ten nothing is sent,
                 // and each edit that lands on nine sends again.
                 if (s.toString().length() == 9) {
@@ -138,14 +140,31 @@
     }
 
     /**
-     * The progress dialog shown here is closed by WResponse or ErrorResponse; the form values go
-     * out as typed, without checks.
+     * Requires an e-pin and a member ID of the nine characters the CheckID lookup expects; a
+     * failing field shows an error on its layout and nothing is sent. Otherwise the progress
+     * dialog shown here is closed by WResponse or ErrorResponse and the values go out as typed.
      */
     private void Submit() {
+        input_Epin.setError(null);
+        input_distributor_id.setError(null);
+        String eticket = txtEpin.getText().toString();
+        String memberId = txtDstId.getText().toString();
+        boolean valid = true;
+        if (eticket.trim().isEmpty()) {
+            input_Epin.setError("Please enter the e-pin");
+            valid = false;
+        }
+        if (memberId.length() != 9) {
+            input_distributor_id.setError("Member ID must be 9 characters");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
         prg.show();
         HashMap<String, String> param = new HashMap<>();
-        param.put("Eticket", txtEpin.getText().toString());
-        param.put("MemberId", txtDstId.getText().toString());
+        param.put("Eticket", eticket);
+        param.put("MemberId", memberId);
         Webrequest("topup", param, new ServerResponse(dthis));
     }
 }
